The player names in the footer are often drawn at the wrong size. Setting a name puts it back to full size, and a new footer width leaves the old size in place, so a long name can run into the other side until something else triggers a layout. Names are also shrunk to leave room for the player icons, although those sit beside the scores. Names should always fit the room they really have, as soon as a name or the width changes. The action buttons must stay directly on top of the footer when its height changes.

The footer shrinks both names by one shared font scale, and that scale is worked out in only one place, inside update. The idea is sound, but the result is only as fresh as the last call to update, and two of the inputs that decide it can change without such a call: the text of a name and the width of the footer.

The name setters are the clearest case. setName1 and setName2 first put the font scale back to 1, then set the text, and stop there. The comment in setName1 admits it: the scale resets to 1 until the next update refits it. So a setter that may just have received a longer name also throws away the shrinking that kept the old one in bounds. Game calls setName1 among a series of other footer calls, so whether the name ends up fitted depends on what happens to run afterwards.

resize has the same gap from the other direction. It stores the new width and gives it to the table and the button strip, but it leaves the scale alone, again with a comment saying so. UI reads the footer height after resizing, and according to the header comment getHeight runs update, so the stale state is probably short-lived there. I still do not want the correctness of resize to rest on a later getter call.

The third problem is in the arithmetic. The available space for each name is 48% of the width, minus the chat button, minus the icon when that side has one. But the icon is not beside the name. The left icon is added to leftFooter, the group that carries the score, while the name shares its group with the chat button. The right side mirrors this. Subtracting the icon width therefore makes names smaller for the sake of something that never competes with them.

The numbers from the existing comment show the effect. With a density of 1, a width of 400 and an icon, the left name gets 192 - 15 - 19 = 158. A name 170 wide is drawn at about 0.93 although 177 is free beside the chat button, and a name 200 wide is drawn at 0.79. Without the icon term the first stays at 1 and the second gets 177 / 200 = 0.885. That example ignores the padding of the chat button, which getPrefWidth includes, so real values are slightly lower.

Staleness shows up with the same figures. If a short name is replaced by the 200 wide one, today it is drawn at scale 1 and takes 200 where 177 is available, until some later call lays the footer out. With the setter running update itself, it is at 0.885 by the time setName1 returns. If the width then drops from 400 to 300, the space is 144 - 15 = 129 and the scale should be 0.645; today resize keeps whatever scale was there before.

The simplest remedy for the setters and for resize is to have them call update, as the icon setters already do. I consider a lighter route in which they only recompute the scale, but that is not enough: a different font scale changes the height of the name's row, so the table has to be packed again as well. One full path is easier to trust than a partial one. In resize, update already sets the table and strip to the stored width and packs the strip, so the three sizing calls there become redundant.

Once names trigger a layout on their own, the button strip needs attention. Its position is computed only in setY, as the y of the table plus its height. If update changes the table height without a following setY, the strip stays where it was. With the table at 0 and a height going from 60 to 66, the strip stays at 60 and covers the top 6 units; the reverse leaves a gap. The icon setters can already cause this today, and refitting names more often would make it more frequent.

So I want the strip's placement in one small helper, used by setY and at the end of update. It reads the table's current position, which means it does not matter whether the footer is resting or halfway through a slide; Tweener reads getY for that. If some game moves the strip by itself through getButtons, this would override it on the next layout. That seems unlikely given what setY already does, but it still has to be checked.

The constructor needs a matching adjustment. It moves the table below the screen with setPosition, and getHeight, evaluated just before that, would now leave the strip at the height of a table still sitting at y 0. Setting x on the table and then going through setY with the same negative height puts the table exactly where it goes today and takes the strip along with it.

Moving the fitting into its own method is worth doing because the icon terms go away and what remains is the same step for both sides: measure the label's text, compare it with the space, cap at 1. The smaller result still applies to both names, so they keep matching each other. I keep the 48% share and the rule that a scale of zero or below becomes 1. That rule covers a width of 0 before the first resize, where the left space is negative.

There is one edge case I want to close while the setters gain a layout call. If a name is empty, its measured width is presumably 0. With the width still 0 and no chat icon on the right, the right space is 0 too, and 0 / 0 is NaN. NaN passes through Math.min and fails the scale <= 0 test, so it would reach both labels. An empty name needs no shrinking, so it should simply count as fitting at 1, and the other name then decides.

A few comments become false along the way: the header's list of what calls update, the remark in resize, the remark in setName1, and the one in the icon setter about giving width back to the name. They have to say what now holds. A short note where the left icon joins the score group is also useful, because that placement is the reason the icon no longer counts. If icons ever move up beside the names, the fitting has to change with them.

For callers, signatures and the texts with their markers stay as they are. What they notice is that names appear larger when icons are present, and that both names are already fitted when the name setters and resize return. The extra cost is a table rebuild per call, which is small for something that happens when a game opens or the window changes, not every frame.

A test should pin down these points: a long name is scaled immediately after the setter, and replacing it with a short one restores 1; narrowing the footer lowers the scale without any other call; adding an icon does not alter the scale; an empty name at width 0 leaves a scale of 1 and not NaN; and after setting an icon or a name, the strip's y equals the table's y plus its height.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a two-player footer: a rounded table with each side's name, chat button,
  * optional icon and score, plus a strip of action buttons placed directly above it. update()
- * rebuilds the table from whichever containers currently hold children, and shrinks both names by
- * one shared font scale so each fits beside its extras. The icon setters, setChat2 and getHeight
- * all call update, so the layout follows state changes. Scores are set directly or tweened on this
- * object, and the chat buttons open panels only while the header is collapsed.
+ * rebuilds the table from whichever containers currently hold children, shrinks both names by one
+ * shared font scale so each fits beside its chat button, and keeps the strip on the table's top
+ * edge. The name and icon setters, setChat2, resize and getHeight all call update, so the layout
+ * follows state changes. Scores are set directly or tweened on this object, and the chat buttons
+ * open panels only while the header is collapsed.
  */
 package com.talvemex.gamefunnel;
 
@@ -110,8 +111,9 @@
 		// place it fully off-screen.
 		update();
 
-		// Position content below screen
-		content.setPosition(UI.MARGIN, -getHeight());
+		// Position content below screen, and the button strip along with it
+		content.setX(UI.MARGIN);
+		setY(-getHeight());
 
 		stage.addActor(content);
 
@@ -177,26 +179,9 @@
 		icon1.prefSize(19 * UI.DENSITY, 19 * UI.DENSITY);
 		icon2.prefSize(19 * UI.DENSITY, 19 * UI.DENSITY);
 
-		// Check if names are too long
-		name1.setFontScale(1);
-		name2.setFontScale(1);
-		float name1Width = ui.textWidth(name1.getText().toString(), UI.STYLE.BLACK_20_BOLD);
-		float name2Width = ui.textWidth(name2.getText().toString(), UI.STYLE.BLACK_20_BOLD);
-		// Each name may use 48% of the width, minus the widgets on its side; chat1 is always
-		// subtracted because chat1 is always laid out. Example with DENSITY 1, width 400 and an
-		// icon: 192 - 15 - 19 = 158, so a 200-wide name gives scale 0.79, and the smaller of both
-		// sides' scales is applied to both names.
-		float maxSpace1 = width * 0.48f - chat1.getPrefWidth();
-		if (hasIcon1) maxSpace1 -= icon1.getPrefWidth();
-		float maxSpace2 = width * 0.48f;
-		if (hasChat2) maxSpace2 -= chat2.getPrefWidth();
-		if (hasIcon2) maxSpace2 -= icon2.getPrefWidth();
-		float scale = Math.min(1, maxSpace1 / name1Width);
-		scale = Math.min(scale, Math.min(1, maxSpace2 / name2Width));
-		// A zero or negative scale is replaced by 1 so the names never shrink to nothing or flip.
-		if (scale <= 0) scale = 1;
-		name1.setFontScale(scale);
-		name2.setFontScale(scale);
+		// Runs after the sizes above are set, because it measures the chat buttons, and before
+		// pack(), because the font scale decides the height of the name row.
+		fitNames();
 
 		// Add name to left side
 		HorizontalGroup left = new HorizontalGroup();
@@ -209,7 +194,8 @@
 		if (hasChat2) right.addActor(chat2);
 		right.addActor(name2);
 
-		// Add scores to left footer
+		// Add scores to left footer. The icon shares this row with the score, not with the name,
+		// so fitNames does not count it.
 		HorizontalGroup leftFooter = new HorizontalGroup();
 		leftFooter.space(UI.MARGIN);
 		if (hasIcon1) leftFooter.addActor(icon1);
@@ -234,12 +220,52 @@
 
 		buttons.setSize(width, buttons.getHeight());
 		buttons.pack();
+		// The table's height may have changed with the font scale or the icons, so the strip has to
+		// move with its top edge.
+		placeButtons();
+	}
+
+	/**
+	 * Puts the button strip directly on top of the content table, wherever the table is now.
+	 */
+	private void placeButtons () {
+		buttons.setY(content.getY() + content.getHeight());
+	}
+
+	/**
+	 * Shrinks both names by one shared font scale so that each fits beside the chat button on its
+	 * side. The icons are on the score row and take no room from the names.
+	 */
+	private void fitNames () {
+		// Each name may use 48% of the width, minus the chat button on its side; chat1 is always
+		// subtracted because chat1 is always laid out. Example with DENSITY 1, width 400 and no
+		// padding on chat1: 192 - 15 = 177, so a 200-wide name gives scale 0.885.
+		float maxSpace1 = width * 0.48f - chat1.getPrefWidth();
+		float maxSpace2 = width * 0.48f;
+		if (chat2.hasChildren()) maxSpace2 -= chat2.getPrefWidth();
+
+		// The smaller of both sides' scales is applied to both names.
+		float scale = Math.min(fitScale(name1, maxSpace1), fitScale(name2, maxSpace2));
+		// A zero or negative scale is replaced by 1 so the names never shrink to nothing or flip.
+		if (scale <= 0) scale = 1;
+		name1.setFontScale(scale);
+		name2.setFontScale(scale);
+	}
+
+	/**
+	 * Returns the font scale, at most 1, at which the name's text is no wider than maxSpace. The
+	 * result is zero or negative when maxSpace is.
+	 */
+	private float fitScale (Label name, float maxSpace) {
+		float nameWidth = ui.textWidth(name.getText().toString(), UI.STYLE.BLACK_20_BOLD);
+		// An empty name always fits; dividing by its width could give NaN.
+		if (nameWidth <= 0) return 1;
+		return Math.min(1, maxSpace / nameWidth);
 	}
 
 	public void setY (float y) {
 		content.setY(y);
-		// The button strip sits directly on top of the content table.
-		buttons.setY(y + content.getHeight());
+		placeButtons();
 	}
 
 	public float getY () {
@@ -247,11 +273,9 @@
 	}
 
 	public void resize (int appWidth, int appHeight) {
-		// Does not call update, so name scaling follows the new width only on the next update.
 		width = appWidth - UI.MARGIN * 2;
-		content.setSize(width, content.getHeight());
-		buttons.setSize(width, buttons.getHeight());
-		buttons.pack();
+		// Gives the table and the button strip the new width and refits the names to it.
+		update();
 	}
 
 	public int getButtonCount () {
@@ -273,16 +297,17 @@
 	}
 
 	public void setName1 (String name1, boolean marked, int count) {
-		this.name1.setFontScale(1);
 		// marked takes priority over count; count 2 or 3 picks a different marker, and any other
-		// count leaves the name plain. The scale resets to 1 until the next update refits it.
+		// count leaves the name plain.
 		this.name1.setText(marked ? name1 + " \u2020" : count == 2 ? name1 + " \u00B6" : count == 3 ? name1 + " \u00C5" : name1);
+		// The scale is shared, so a new text on one side can resize the name on the other side too.
+		update();
 	}
 
 	public void setName2 (String name2, boolean marked, int count) {
-		this.name2.setFontScale(1);
 		// Mirrors setName1 with the marker placed in front of the name.
 		this.name2.setText(marked ? "\u2020 " + name2 : count == 2 ? "\u00B6 " + name2 : count == 3 ? "\u00C5 " + name2 : name2);
+		update();
 	}
 
 	public void hideChat () {
@@ -341,8 +366,7 @@
 	public void setIcon1 (String iconName, Color color) {
 		icon1.clear();
 
-		// An empty name leaves the container empty, so update drops the icon and gives its width
-		// back to the name.
+		// An empty name leaves the container empty, so update leaves the icon out of the score row.
 		if (!iconName.isEmpty()) {
 			Image icon = new Image(ui.getRegion(iconName, "user"));
 			icon.setColor(color);
